The field ids that decide where each ClientSettings value goes on the wire are written twice as bare numbers: once in the writer and once in the reader's switch. Nothing ties the two copies together. Only a comment asks that they stay in step. Several fields share a type (four ints, two booleans, two strings, two Feature arrays), so a slip on one side would put values into the wrong field with no error at all. Each id should be defined once, by name, and both directions should use that single definition. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and createFromParcel each carry their own copy of the id table as integer literals. The writer calls SafeParcelWriter.writeInt(parcel, 1, clientSettings.version), writeInt(parcel, 2, ...) and so on up to writeString(parcel, 15, ...). The reader has matching literals in the case labels of its switch on SafeParcelReader.getFieldId(header). The doc comment above writeToParcel states the danger itself: renumbering only one side sends values to the wrong field or into the skip branch. That comment is the only thing keeping the two sides in line.

The skip branch is the milder failure. Suppose someone moves the attribution tag on the writer side to id 16 and leaves the reader at 15. The reader finds a header with id 16, falls into default, and calls skipUnknownField. attributionTag then stays null. The tag is lost, but every other field still decodes, so a round-trip test that sets a non-null tag would catch it.

The silent case is worse, and the types in this object make it likely. Ids 1, 2, 3 and 13 are all ints read with readInt. Ids 12 and 14 are both booleans. Ids 4 and 15 are both strings. Ids 10 and 11 are both Feature arrays built with Feature.CREATOR. Take a writer that swaps 10 and 11 by mistake. It writes features under 11 and optionalFeatures under 10. The reader then puts the caller's optional features into features and the required ones into optionalFeatures. Both readers succeed, ensureAtEnd is satisfied, and the constructor gets a well-formed but wrong object. The same holds for a swap between version and minApiVersion, or between requiresAccount and forceRefresh.

What I want is one named definition per id, used on both sides. Then renaming or renumbering happens in exactly one place. Reading the writer line FIELD_FEATURES next to the reader label FIELD_FEATURES also makes any mismatch obvious in review. The Java switch helps as well. Case labels must be compile-time constants, and a private static final int with a literal initializer is one. If two constants are ever given the same number, the switch no longer compiles because of the duplicate labels. So one class of mistake moves from silent data corruption to a build failure. The writer side gets no such check, but it draws from the same names, so it cannot disagree with the reader about which number a name means.

I considered keeping the literals and adding a cross-check at runtime, such as a table of expected ids walked by a test. That leaves two sources of truth and only catches drift when the test runs. An enum is the other obvious route, but a switch over an int from getFieldId cannot use enum labels directly. I would need a lookup from int to enum on every field read, which adds allocation-free but pointless work and a new failure mode for unknown ids. Plain int constants fit the existing SafeParcelReader and SafeParcelWriter calls unchanged. They take an int field id, and that is all I am changing.

The constants are private to the creator. Nothing else in the program refers to these ids as far as I can tell, and the ids belong to this wire mapping, not to ClientSettings. Making them private keeps the surface the same: writeToParcel stays package-visible with the same signature, and createFromParcel and newArray stay as they are. Every constant keeps its current number, from FIELD_VERSION = 1 to FIELD_ATTRIBUTION_TAG = 15. The sequence of write calls, their order, their nullability flags and the flags passed to typed arrays and parcelables do not change either. So the bytes produced for any given ClientSettings are identical before and after.

Id 9 needs a deliberate decision. Neither side uses it today, and the reader's default comment names it as one of the ids that get skipped. I am not adding a constant for it, because an unused constant would invite someone to wire it up without knowing why it was left out. Instead the comment above the constants states that 9 is unassigned and must not be reused for a new field. The default branch comment then refers to that rule instead of a bare number.

The file header comment says both sides must agree on each id and neither uses id 9. That stays true, but the mechanism changes. I am rewording it to say the agreement comes from one shared set of named constants and that id 9 is left unassigned. The doc comment on writeToParcel currently warns about renumbering one side. With the constants in place that warning is no longer accurate as written. It becomes a note that ids come from the constants, that the values are part of the wire format, and that they must not change once parcels with them exist. That last part matters because the numbers are what a peer process relies on when it decodes.

The special comment for field 15 stays. The writer still sends getAttributionTag() instead of reading a field, and that has nothing to do with how the id is named.

Some things are out of scope. The defaults in createFromParcel stay as they are, as does the shared DEFAULT_FEATURES array that optionalFeatures starts from. So do the ensureAtEnd call and the constructor argument order. The comment before the constructor call says the arguments follow field-id order 1 to 15 with no argument for 9. That remains correct because the numbers do not move, so I leave it.

A worked example shows nothing moves. Take a ClientSettings with version 6, minApiVersion 12451000, sessionId 0, callingUid 10123 and requiresAccount true. Today the writer emits an int header with id 1 carrying 6, then id 2 carrying 12451000, and so on. After the change it emits id FIELD_VERSION, which is 1, carrying 6, then FIELD_MIN_API_VERSION, which is 2, carrying 12451000, and so on. The bytes are the same. On read, a header whose getFieldId returns 13 matched case 13 before. Now it matches case FIELD_CALLING_UID, which is the same compile-time 13, so callingUid again becomes 10123. A header with id 9, or an id like 16 from a newer peer, still falls into default and is skipped by its size.

A test for this should pin two things. The first is the full round trip. Give every field a distinct value, so the ints differ from one another, features and optionalFeatures are different non-default arrays, requiresAccount and forceRefresh differ, and packageName and the attribution tag differ. Then check that each decoded field equals its source. That catches any pairing mistake between same-typed fields. The second is the wire numbers themselves. After writeToParcel, walk the parcel with validateObjectHeader and readHeader and collect getFieldId for each header. Assert the sequence is 1 through 8 and then 10 through 15. That locks the constant values to the existing format, so a later edit that changes a constant's value breaks the test, not a peer process.

A further case is worth keeping. Hand-build a parcel that includes an extra field under id 9 between ids 8 and 10. Check that it decodes to the same object as one without it, which shows the unassigned id still goes through the skip path.

@@ -2,7 +2,8 @@
  * Converts ClientSettings to and from the SafeParcel wire form. writeToParcel writes each field
  * under a fixed numeric id between an object header and its finish call. createFromParcel reads
  * fields back by id until the header's end offset, keeps defaults for any id that is absent, then
- * calls the ClientSettings constructor. Both sides must agree on each id, and neither uses id 9.
+ * calls the ClientSettings constructor. Both sides take each id from one shared set of named
+ * constants, so they cannot drift apart; id 9 is left unassigned.
  * Unknown ids are skipped on read, so a parcel carrying extra fields still decodes. newArray
  * supplies typed arrays for the Parcelable machinery.
  */
@@ -21,29 +22,48 @@
 import safeparcel.SafeParcelWriter;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    // Wire field ids shared by writeToParcel and createFromParcel. The values are part of the
+    // stored format and must never change. Id 9 is deliberately unassigned and must not be
+    // reused for a new field. The switch in createFromParcel rejects duplicate values at
+    // compile time, since two constants with the same value would give duplicate case labels.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MIN_API_VERSION = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUIRES_ACCOUNT = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_FORCE_REFRESH = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
-     * Field ids 1 to 15 here must match the cases in createFromParcel; renumbering only one side
-     * sends values to the wrong field or into the skip branch.
+     * Writes each field under its named id from the constants above, the same ids that
+     * createFromParcel switches on, so the two sides cannot be renumbered independently.
      */
     static void writeToParcel(ClientSettings clientSettings, Parcel parcel, int flags) {
         // start marks where the object's size is recorded; finishObjectHeader must follow the last
         // field so that the size covers every field written in between.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, clientSettings.version);
-        SafeParcelWriter.writeInt(parcel, 2, clientSettings.minApiVersion);
-        SafeParcelWriter.writeInt(parcel, 3, clientSettings.sessionId);
-        SafeParcelWriter.writeString(parcel, 4, clientSettings.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, clientSettings.callback, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, clientSettings.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, clientSettings.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, clientSettings.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, clientSettings.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, clientSettings.optionalFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, clientSettings.requiresAccount);
-        SafeParcelWriter.writeInt(parcel, 13, clientSettings.callingUid);
-        SafeParcelWriter.writeBoolean(parcel, 14, clientSettings.forceRefresh);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, clientSettings.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_MIN_API_VERSION, clientSettings.minApiVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_SESSION_ID, clientSettings.sessionId);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, clientSettings.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, clientSettings.callback, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, clientSettings.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, clientSettings.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, clientSettings.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, clientSettings.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, clientSettings.optionalFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRES_ACCOUNT, clientSettings.requiresAccount);
+        SafeParcelWriter.writeInt(parcel, FIELD_CALLING_UID, clientSettings.callingUid);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_REFRESH, clientSettings.forceRefresh);
         // Field 15 carries whatever getAttributionTag returns, not a field read directly.
-        SafeParcelWriter.writeString(parcel, 15, clientSettings.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, clientSettings.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -75,50 +95,50 @@
             // The header encodes the field id; each reader consumes that field's payload, which
             // leaves the position at the next header.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MIN_API_VERSION:
                     minApiVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUIRES_ACCOUNT:
                     requiresAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_CALLING_UID:
                     callingUid = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_FORCE_REFRESH:
                     forceRefresh = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
-                // Unrecognised ids, including 9, are skipped by their encoded size, so the fields
-                // after them still decode.
+                // Unrecognised ids, including the unassigned id 9, are skipped by their encoded
+                // size, so the fields after them still decode.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
